The decider input data hands out the call value as a bare integer, and the rule that a negative value means a deletion and anything else an amplification exists only as a comment. It also offers HI and TS overlaps separately, so code asking whether a call hits something dosage sensitive must apply the sign rule, choose the right lists and combine complete with partial hits itself. The input data should answer this directly: whether the call is a deletion or an amplification, and whether it hits a relevant gene, region or either. Existing queries and implementations must keep working unchanged.

The input data describes a call by an integer, and the only statement of what that integer means is the Javadoc on getCallValue: negative is a deletion, all others are amplifications. Nothing in the type enforces or expresses that, so any code that cares about direction has to repeat the comparison. The easy mistake is zero. A reader who thinks in terms of losses and gains may well write a greater-than-zero test for the gain side, and then a value of zero belongs to neither side although the comment says it is an amplification.

The second half of the need is in the overlap queries. For HI regions there is one question for a complete overlap and another for a partial one, and the TS regions follow the same pattern. Those are good building blocks for individual deciders, but the broader question, whether this call touches anything that is sensitive to a change in its own direction, takes several of them plus the sign rule. For a deletion the relevant side is HI, for an amplification it is TS. Choosing the wrong side compiles without complaint and returns a plausible boolean, which is why I want that choice made in one place.

I put the sign rule next to getCallValue as isDeletion and isAmplification, and define the second as the negation of the first. That way the two can never both be true or both be false, and zero falls on the amplification side exactly as the comment demands. An enum for the direction would also work, but there are only two outcomes and most of this interface speaks in booleans, so a new type would bring more vocabulary than value. The integer getter stays as it is, with its comment pointing to the two new questions.

On top of that come small combinations: isHiRegionOverlap, isTsGeneOverlap and isTsRegionOverlap, each true when the complete or the partial query is true. HI genes are different because they arrive as a set of HiGeneOverlap rather than as a pair of flags, so for them the test is whether getHiGeneOverlaps is non-empty. DeciderLoss2B already asks that set whether it is empty, so this reading is an established one. I deliberately do not sort the set into partial and complete here, because the broad question does not need it and a type that is not partial is not necessarily a complete overlap.

The direction-aware answers then become short. isDosageSensitiveGeneOverlap looks at HI genes for a deletion and TS genes otherwise, isDosageSensitiveRegionOverlap does the same for regions, and isDosageSensitiveOverlap is true when either of them is. Keeping genes and regions apart as well as combined matters, since the existing queries keep them apart and a decider may want only one of the two.

Take a call value of -1 with one HI gene in the set and no other overlap. Today the caller receives -1, a set of size one and several false flags, and has to work out the rest. With the new queries isDeletion is true, the gene question is true, the region question is false and the combined one is true. Now take a call value of 0 with only a partial HI region overlap. isAmplification is true, so the TS side is consulted, and all three dosage questions are false, even though isHiRegionOverlap on its own is true. That is the case a hand-written combination is most likely to get wrong.

All of the additions have to be default methods. AbstractAutoFillInputDataManager implements this interface, and new abstract methods would force it or its concrete subclasses to supply bodies for something that can be derived entirely from what they already provide. Default methods leave them compiling and still let an implementation override one if it ever has a reason. No existing signature changes, so the deciders get the same answers from the same calls as before.

One limit is worth stating. The new questions do not replace the HI queries on the gain side: DeciderGain2K asks isHiGenePartialOverlap, so an HI gene can matter for a gain in a specific rule. The dosage questions answer only the general one, matching the direction of the call, and the class comment says which lists belong to which direction so that nobody reads more into them.

A test can use a simple stub of the interface. It should pin the direction for -1, 0 and 1, and check that exactly one of the two direction questions is true each time. For each direction it should set only the matching gene, then only the matching region with complete and partial separately, and expect true. Finally it should set only the opposite side's overlaps and expect all three dosage questions to be false.

@@ -8,16 +8,33 @@
  *
  * The most important data for the deciders is the EVENT_VALUE and ChromosomeRegion (eventRegion) of
  * the "ACMG result" set.
+ *
+ * The dosage sensitive queries only consider the lists which matter for the direction of the call:
+ * HI genes and regions for a deletion, TS genes and regions for an amplification.
  */
 public interface AutoFillInputData {
 
   /**
    * Gets the event value representing amplification/deletion. Negative values are treated as
-   * deletion, all others as amplification.
+   * deletion, all others as amplification. Prefer {@link #isDeletion()} and
+   * {@link #isAmplification()} over comparing the value.
    *
    * @return Event value of the row in the result set.
    */
   int getCallValue();
+
+  /** Indicates if the call is a deletion, i.e. if the event value is negative. */
+  default boolean isDeletion() {
+    return getCallValue() < 0;
+  }
+
+  /**
+   * Indicates if the call is an amplification, i.e. if it is not a deletion. An event value of zero
+   * counts as amplification.
+   */
+  default boolean isAmplification() {
+    return !isDeletion();
+  }
 
   /**
    * Indicates if the event genomic location overlaps directly with any RefSeq exon region.
@@ -39,6 +56,10 @@
 
   boolean isHiRegionPartialOverlap();
 
+  default boolean isHiRegionOverlap() {
+    return isHiRegionCompleteOverlap() || isHiRegionPartialOverlap();
+  }
+
   boolean isTsGeneCompleteOverlap();
 
   boolean isTsGenePartialOverlap();
@@ -46,6 +67,14 @@
   boolean isTsRegionCompleteOverlap();
 
   boolean isTsRegionPartialOverlap();
+
+  default boolean isTsGeneOverlap() {
+    return isTsGeneCompleteOverlap() || isTsGenePartialOverlap();
+  }
+
+  default boolean isTsRegionOverlap() {
+    return isTsRegionCompleteOverlap() || isTsRegionPartialOverlap();
+  }
 
   HiBenignOverlap getHiBenignOverlap();
 
@@ -84,4 +113,34 @@
   int getRefSeqCodingGenesOverlapCount();
 
   double getDgvScore();
+
+  // ----- call direction queries ---------------------------------------------------------------
+
+  /**
+   * Indicates if the event region overlaps a gene which is dosage sensitive in the direction of the
+   * call.
+   *
+   * @return true if a deletion hits an HI gene or an amplification hits a TS gene.
+   */
+  default boolean isDosageSensitiveGeneOverlap() {
+    return isDeletion() ? !getHiGeneOverlaps().isEmpty() : isTsGeneOverlap();
+  }
+
+  /**
+   * Indicates if the event region overlaps a region which is dosage sensitive in the direction of
+   * the call.
+   *
+   * @return true if a deletion hits an HI region or an amplification hits a TS region.
+   */
+  default boolean isDosageSensitiveRegionOverlap() {
+    return isDeletion() ? isHiRegionOverlap() : isTsRegionOverlap();
+  }
+
+  /**
+   * Indicates if the event region overlaps any gene or region which is dosage sensitive in the
+   * direction of the call.
+   */
+  default boolean isDosageSensitiveOverlap() {
+    return isDosageSensitiveGeneOverlap() || isDosageSensitiveRegionOverlap();
+  }
 }
